The login screen spells out the same two pieces of logic three times each. Copying a stored account row into the current account and onto the screen is repeated wherever an account is picked or loaded, and the choice of failure message for a login result is repeated for each kind of result message. A new account column or failure code therefore has to be added in three places, and missing one gives inconsistent behaviour. Each rule should exist once, with every message text, result code, stored value and order of events exactly as today.

Two separate rules in this login screen are written out three times each. The first is how a database row becomes the current account. The second is how a nonzero login result becomes a message for the user. All copies agree today, so nothing misbehaves; the weakness is that agreement depends on whoever touches one copy remembering the other two. I want each rule to have one home and nothing to change for the person logging in.

The account rule is eight reads from a Cursor into m_account: account name, id, password, remember flag, type, ip, port and uid. Two view updates follow, putting the account name into m_tvUserId and the password into m_edtPsw. That ten-line run appears in the list click listener, in the branch that loads the saved row, and in the fallback that runs when accounDbId is 0. Only the indentation differs between the three.

The failure rule is a chain of comparisons. 117 selects login_fail_user, 112 selects login_fail_password, -10 selects login_fail_net, -3 selects login_fail_date, and anything else that reaches the end selects login_fail. Every arm calls dismissDialog first and then shows a short toast, so within a single chain the same two statements are written five times with only the string resource differing. Three chains make fifteen copies of that pair.

The one real difference between the chains is where the number comes from. Two of them test msg.arg1 and the third tests msg.arg2, which an existing comment points out. That settles the shape of the shared code: it should take the result as a plain int and know nothing about Message. Each branch keeps the decision about which field to read, and that is the part that really belongs to the message kind.

So I add showLoginFail, which takes the result, picks the string resource in a switch, dismisses the wait dialog and shows the toast. A switch suits this better than another if chain because every test is equality against a constant int. The dismiss and the toast then stand once, after the choice. The default arm carries login_fail, so the compiler can see that the text id is always assigned.

I consider going one step further and folding success into the same method, since two of the branches do the same thing on success: dismissDialog and then LoginSucess. I decide against it. The remaining branch does something else when its result is good, requesting platform user info among other things, so a method covering both outcomes would serve only two of the three. Keeping success in the branches leaves each one readable as what happens when it works, with the failure side shared by all.

For the account rule I add loadAccount, which takes the Cursor and does the eight reads and two view updates. It deliberately leaves the row id alone. The click listener reads KEY_ID into nAccountId and assigns m_s32AccounDbId at its end; the fallback reads KEY_ID into accounDbId and saves that through SharedPreferencesUtil; the saved-row branch already has the id and reads none. Pulling the id in would force one policy on three situations that differ, so that handling stays with each caller.

The Cursor has to be on the right row before loadAccount is called, and I write that down in a comment because the method cannot tell. The listener takes its cursor from getItemAtPosition for the clicked position. Both loading branches check getCount() > 0 before reading anything, and I leave those checks where they are. Whether fetchAccountData hands back a cursor already moved to its row is something the present reads rely on too, so it probably does, and the new method asks for nothing more.

Take a message whose msg.arg1 is 112. Under the present lines the test against 117 fails, the test against 112 holds, dismissDialog runs and the login_fail_password toast appears. Under the new lines the branch passes 112 to showLoginFail, the switch picks login_fail_password, dismissDialog runs and the same toast appears. Now take a value with no text of its own, say 5. The old chain falls through to the last arm and shows login_fail; the new switch reaches default and shows login_fail.

For the account side, suppose the user taps a row with account "home", password "abc" and port 8000. Today the listener copies those into m_account along with the other five columns, shows "home" and "abc", then stores the tapped row's id in m_s32AccounDbId. Afterwards loadAccount does the copying and the display in the same sequence, and the listener still assigns nAccountId once it returns. A row loaded from the saved id goes through the same method and ends with the same fields and the same two texts.

Order matters in one place. Dismissing the wait dialog may trigger other work, so I keep dismissDialog ahead of the toast, as every arm has it now. Choosing the text before the dismissal only assigns a resource id, and getString itself is still called after the dialog is dismissed. In the fallback branch, saveAccounDbId still runs before the account columns are read, so if a read were to throw, the saved id would be in the same state as today.

One comment needs care. The one in dismissDialog says that its null check lets it be called from onStop and from every result branch. Once the failure arms go through showLoginFail, that is no longer an accurate list of callers, so I reword it to name showLoginFail and the success branches. The comment saying that one message kind carries its result in arg2 remains true, since that branch passes msg.arg2. The comments next to the numeric codes move into the switch with them.

Nothing outside the screen needs to follow. MaDeviceActivity and MaModifyCmsAccountActivity only build an Intent for MaLoginActivity, and both new methods are private, so there is nothing new for them to see. The string resources, column names and preference calls are the same ones as before. No import is needed either, because Cursor and Toast are already used by the lines I replace.

A test should pin down the mapping first: 117, 112, -10, -3 and one unknown code, each sent through all three message branches, each giving its own text with the dialog dismissed. For the branch that reads arg2, it is worth setting arg1 to a different failure code, so that passing the wrong field shows up. On the account side, a row with distinct values in all eight columns, loaded by click, by saved id and by fallback, should give equal m_account contents and the same two texts on screen.

@@ -275,16 +275,7 @@
             ListView lv = (ListView) parent;
             Cursor cursor = (Cursor) lv.getItemAtPosition(position);
             int nAccountId = cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_ID));
-            m_account.setAccount(cursor.getString(cursor.getColumnIndex(MaDataBase.KEY_USER_ACCOUNT)));
-            m_account.setId(cursor.getString(cursor.getColumnIndex(MaDataBase.KEY_USER_ID)));
-            m_account.setPsw(cursor.getString(cursor.getColumnIndex(MaDataBase.KEY_USER_PASSWORD)));
-            m_account.setRemember(cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_USER_REMEMBER)));
-            m_account.setType(cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_USER_TYPE)));
-            m_account.setIp(cursor.getString(cursor.getColumnIndex(MaDataBase.KEY_USER_IP)));
-            m_account.setPort(cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_USER_PORT)));
-            m_account.setUid(cursor.getString(cursor.getColumnIndex(MaDataBase.KEY_USER_UID)));
-            m_tvUserId.setText(m_account.getAccount());
-            m_edtPsw.setText(m_account.getPsw());
+            loadAccount(cursor);
             m_s32AccounDbId = nAccountId;
         }
     };
@@ -428,23 +419,7 @@
                             NetManage.getSingleton().getPlatformUserInfo(m_handler, m_stNetInfo.getId());
                         }
                     } else {
-                        if (msg.arg1 == 117) {//账号不存在
-                            dismissDialog();
-                            Toast.makeText(MaLoginActivity.this, getString(R.string.login_fail_user), Toast.LENGTH_SHORT).show();
-                        } else if (msg.arg1 == 112) {//密码错误
-                            dismissDialog();
-                            Toast.makeText(MaLoginActivity.this, getString(R.string.login_fail_password), Toast.LENGTH_SHORT).show();
-                        } else if (msg.arg1 == -10) {//网络错误
-                            dismissDialog();
-                            Toast.makeText(MaLoginActivity.this, getString(R.string.login_fail_net), Toast.LENGTH_SHORT).show();
-                        } else if (msg.arg1 == -3) {//日起不对
-                            dismissDialog();
-                            Toast.makeText(MaLoginActivity.this, getString(R.string.login_fail_date), Toast.LENGTH_SHORT).show();
-                        } else {
-                            dismissDialog();
-                            Toast.makeText(MaLoginActivity.this, getString(R.string.login_fail), Toast.LENGTH_SHORT).show();
-                        }
-
+                        showLoginFail(msg.arg1);
                     }
                     break;
 
@@ -452,21 +427,8 @@
                     if (msg.arg1 == 0) {//成功
                         dismissDialog();
                         LoginSucess();
-                    } else if (msg.arg1 == 117) {//账号不存在
-                        dismissDialog();
-                        Toast.makeText(MaLoginActivity.this, getString(R.string.login_fail_user), Toast.LENGTH_SHORT).show();
-                    } else if (msg.arg1 == 112) {//密码错误
-                        dismissDialog();
-                        Toast.makeText(MaLoginActivity.this, getString(R.string.login_fail_password), Toast.LENGTH_SHORT).show();
-                    } else if (msg.arg1 == -10) {//网络错误
-                        dismissDialog();
-                        Toast.makeText(MaLoginActivity.this, getString(R.string.login_fail_net), Toast.LENGTH_SHORT).show();
-                    } else if (msg.arg1 == -3) {//日起不对
-                        dismissDialog();
-                        Toast.makeText(MaLoginActivity.this, getString(R.string.login_fail_date), Toast.LENGTH_SHORT).show();
                     } else {
-                        dismissDialog();
-                        Toast.makeText(MaLoginActivity.this, getString(R.string.login_fail), Toast.LENGTH_SHORT).show();
+                        showLoginFail(msg.arg1);
                     }
                     break;
                 // Same result mapping as the cases above, but this code carries its result in
@@ -476,21 +438,8 @@
                         //  成功
                         dismissDialog();
                         LoginSucess();
-                    } else if (msg.arg2 == 117) {//账号不存在
-                        dismissDialog();
-                        Toast.makeText(MaLoginActivity.this, getString(R.string.login_fail_user), Toast.LENGTH_SHORT).show();
-                    } else if (msg.arg2 == 112) {//密码错误
-                        dismissDialog();
-                        Toast.makeText(MaLoginActivity.this, getString(R.string.login_fail_password), Toast.LENGTH_SHORT).show();
-                    } else if (msg.arg2 == -10) {//网络错误
-                        dismissDialog();
-                        Toast.makeText(MaLoginActivity.this, getString(R.string.login_fail_net), Toast.LENGTH_SHORT).show();
-                    } else if (msg.arg2 == -3) {//日起不对
-                        dismissDialog();
-                        Toast.makeText(MaLoginActivity.this, getString(R.string.login_fail_date), Toast.LENGTH_SHORT).show();
                     } else {
-                        dismissDialog();
-                        Toast.makeText(MaLoginActivity.this, getString(R.string.login_fail), Toast.LENGTH_SHORT).show();
+                        showLoginFail(msg.arg2);
                     }
 
                     break;
@@ -569,6 +518,24 @@
     }
 
     /**
+     * 读取游标当前行的账号数据并显示
+     * Copy the account in the cursor's current row into m_account and show it
+     */
+    private void loadAccount(Cursor cursor) {
+        // The cursor must already be on the wanted row; the row id is left to the caller.
+        m_account.setAccount(cursor.getString(cursor.getColumnIndex(MaDataBase.KEY_USER_ACCOUNT)));
+        m_account.setId(cursor.getString(cursor.getColumnIndex(MaDataBase.KEY_USER_ID)));
+        m_account.setPsw(cursor.getString(cursor.getColumnIndex(MaDataBase.KEY_USER_PASSWORD)));
+        m_account.setRemember(cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_USER_REMEMBER)));
+        m_account.setType(cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_USER_TYPE)));
+        m_account.setIp(cursor.getString(cursor.getColumnIndex(MaDataBase.KEY_USER_IP)));
+        m_account.setPort(cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_USER_PORT)));
+        m_account.setUid(cursor.getString(cursor.getColumnIndex(MaDataBase.KEY_USER_UID)));
+        m_tvUserId.setText(m_account.getAccount());
+        m_edtPsw.setText(m_account.getPsw());
+    }
+
+    /**
      * 在初始化登陆时，获取存储的账号数据
      * Obtain stored account data
      */
@@ -580,16 +547,7 @@
         if (accounDbId > 0) {
             Cursor cursor = m_dataBase.fetchAccountData(accounDbId);
             if (cursor.getCount() > 0) {
-                m_account.setAccount(cursor.getString(cursor.getColumnIndex(MaDataBase.KEY_USER_ACCOUNT)));
-                m_account.setId(cursor.getString(cursor.getColumnIndex(MaDataBase.KEY_USER_ID)));
-                m_account.setPsw(cursor.getString(cursor.getColumnIndex(MaDataBase.KEY_USER_PASSWORD)));
-                m_account.setRemember(cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_USER_REMEMBER)));
-                m_account.setType(cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_USER_TYPE)));
-                m_account.setIp(cursor.getString(cursor.getColumnIndex(MaDataBase.KEY_USER_IP)));
-                m_account.setPort(cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_USER_PORT)));
-                m_account.setUid(cursor.getString(cursor.getColumnIndex(MaDataBase.KEY_USER_UID)));
-                m_tvUserId.setText(m_account.getAccount());
-                m_edtPsw.setText(m_account.getPsw());
+                loadAccount(cursor);
             } else {
                 accounDbId = 0;
             }
@@ -603,16 +561,7 @@
             if (cursor.getCount() > 0) {
                 accounDbId = cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_ID));
                 SharedPreferencesUtil.saveAccounDbId(accounDbId);
-                m_account.setAccount(cursor.getString(cursor.getColumnIndex(MaDataBase.KEY_USER_ACCOUNT)));
-                m_account.setId(cursor.getString(cursor.getColumnIndex(MaDataBase.KEY_USER_ID)));
-                m_account.setPsw(cursor.getString(cursor.getColumnIndex(MaDataBase.KEY_USER_PASSWORD)));
-                m_account.setRemember(cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_USER_REMEMBER)));
-                m_account.setType(cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_USER_TYPE)));
-                m_account.setIp(cursor.getString(cursor.getColumnIndex(MaDataBase.KEY_USER_IP)));
-                m_account.setPort(cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_USER_PORT)));
-                m_account.setUid(cursor.getString(cursor.getColumnIndex(MaDataBase.KEY_USER_UID)));
-                m_tvUserId.setText(m_account.getAccount());
-                m_edtPsw.setText(m_account.getPsw());
+                loadAccount(cursor);
             }
         }
         // Stays 0 when no account is stored, which disables rememberAccount.
@@ -683,11 +632,40 @@
      * 隐藏登陆等待框
      */
     private void dismissDialog() {
-        // The null check lets this be called from onStop and from every result branch without
-        // further checks.
+        // The null check lets this be called from onStop, showLoginFail and the success branches
+        // without further checks.
         if (null != m_dialogWait) {
             m_dialogWait.dismiss();
         }
+    }
+
+    /**
+     * 隐藏登陆等待框，并提示登陆失败的原因
+     * Dismiss the wait dialog and show why the login failed
+     *
+     * @param s32Result 非0的登陆结果
+     */
+    private void showLoginFail(int s32Result) {
+        int s32TextId;
+        switch (s32Result) {
+            case 117://账号不存在
+                s32TextId = R.string.login_fail_user;
+                break;
+            case 112://密码错误
+                s32TextId = R.string.login_fail_password;
+                break;
+            case -10://网络错误
+                s32TextId = R.string.login_fail_net;
+                break;
+            case -3://日起不对
+                s32TextId = R.string.login_fail_date;
+                break;
+            default:
+                s32TextId = R.string.login_fail;
+                break;
+        }
+        dismissDialog();
+        Toast.makeText(this, getString(s32TextId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
